The snapping scroller only settles on whole pages when the user swipes. Code has no proper way to move to a page. It can jump with a raw scroll offset, but it cannot glide there and settle the way a swipe does. Arrow keys scroll by the platform's own amount, which can leave the scroller stranded between two pages. Nothing tells a screen which page the scroller has come to rest on.

Screens need to turn pages from code, smoothly or at once, and to step forward or back. The arrow keys should turn whole pages. Screens also need one notice each time a different page comes to rest. While touch is disabled, the arrow keys must be disabled as well.

Today the view builds one container per adapter page inside a horizontal LinearLayout and relies on helper listeners to snap. The touch listener and gesture listener decide a target page and, for the touch path, call smoothScrollTo(getPageScrollX(i), 0). Every scroll change reports scrollX / pageWidth + 0.5 to the SnapScrollListener and posts a SnapScrollRunnable. That runnable calls checkScroll, and checkScroll does only one thing: it clears settling once getScrollX() equals getPageScrollX(targetPosition). The view has no public API that says "go to page n", and nothing that reports when a page has been reached.

The lack of an API shows in how callers work. A test moves the scroller by calling scrollTo with getPositionOffset, which is a raw pixel jump. That skips the settling bookkeeping entirely and cannot animate the way a swipe does. A screen that wants a "next" button or an automatic advance has to reach into pixel offsets and then guess when the motion is over.

Keys are the second gap. HorizontalScrollView handles DPAD left and right in executeKeyEvent through its own arrow scrolling. With no focusable children in the pages, that moves by a fraction of the view's width, probably half. Nothing afterwards snaps, because checkScroll only ends a settle and never starts one. Take three pages of 720 px. A right arrow from page 0 probably lands near scrollX 360, and the SnapScrollListener then hears 360 / 720 + 0.5 = 1.0, a position that sits exactly between two pages. I want arrow keys to behave like a swipe and move one whole page.

I am adding a public setCurrentPage(page, smooth). It clamps the page to the pages that exist and computes the target with getPageScrollX. If the scroller is already there, it clears settling and reports the page straight away, because neither smoothScrollTo nor scrollTo would produce a scroll change, and the notice would never come. Otherwise the smooth path sets settling and targetPosition before calling smoothScrollTo. That is the same state the gesture path sets up, so checkScroll ends the settle exactly as it does after a fling. The immediate path clears settling and calls scrollTo. The resulting onScrollChanged posts the runnable, and the notice follows from checkScroll a moment later. With no pages at all, the method does nothing.

On top of that, nextPage and previousPage move one page smoothly and return false when there is nowhere to go. The starting point matters. While a glide is in progress, currentPosition() still reflects the old pixel position. Two quick presses would then both compute the same target, and the second press would be lost. So while settling, both methods count from targetPosition, and otherwise from currentPosition(). I also expose getPageCount so callers can bound their own navigation without reaching into the adapter.

For the notice I considered adding a method to SnapScrollListener. That interface is already implemented by at least two classes in the fragments package. A new abstract method would break both, and its position argument has the peculiar +0.5 offset anyway. A separate small interface, OnPageSelectedListener with onPageSelected(int page), leaves every existing implementer untouched. It is registered through its own setter, so the old listener keeps hearing exactly what it hears today.

The notice is sent from checkScroll, because that is already the point where the view looks at its own position after every scroll change. I have to avoid reporting pages the scroller merely passes through. A smooth glide from page 0 to page 2 can land on scrollX 720 on some frame, which is exactly page 1. So while settling, a page is reported only when the target is reached, at the same moment settling is cleared. When not settling, which covers the touch listener's own smoothScrollTo and plain scrollTo jumps, a page is reported whenever scrollX sits exactly on currentPosition()'s page offset. A swipe moves at most one page, so there is nothing in between to misreport.

Duplicate notices are filtered by remembering the last reported page in selectedPage. A helper reports only when the page differs and pages exist. The second condition matters because with zero pages currentPosition() still returns 0 and getPageScrollX returns 0, which would otherwise look like a valid rest on page 0. In the settling branch I report currentPosition() rather than targetPosition. The gesture listener may set a target that the clamp in getPageScrollX pulls back, and currentPosition() is the page actually showing.

setAdapter rebuilds all pages, so it has to reset this state. It clears settling, since any glide aimed at the old pages is meaningless now. It also sets selectedPage to currentPosition() computed against the new page count. The page that shows right after the rebuild then counts as already selected and does not produce a spurious notice. If a later layout clamps the scroll position because there are fewer pages, the resulting scroll change reports the new page as usual.

For keys I override executeKeyEvent and take only DPAD left and right. Every other key goes to super, so focus handling and other keys behave as before. When touch is disabled, or the action is not ACTION_DOWN, the arrow keys return false. disableTouch is used to freeze the pager, for instance while a product page is being worked on, and letting a key move it then would defeat that purpose. This is a behaviour change a caller can notice, and I describe it in the comments. When the scroller is already on the first or last page, the method returns false so focus can leave the view as usual. I need the KeyEvent import for this.

Here is one example under the new lines, with pageWidth 720 and three pages, resting on page 0. Calling setCurrentPage(2, true) sets settling and targetPosition to 2 and glides to 1440. A frame that happens to land on 720 is ignored because settling is still true. At 1440, checkScroll clears settling and reports page 2 once, while the SnapScrollListener hears 2.5 as before. A right arrow from page 0 now glides to 720 and ends with one report of page 1, instead of stopping near 360.

Some edge cases remain. A non-smooth setCurrentPage before the first layout may be clamped to 0 by the framework, because the child has no width yet. In that case no notice comes until a real scroll happens, which seems acceptable. setCurrentPage called on the current page reports nothing new, because selectedPage already matches. Existing callers, such as the fragment that calls getCurrentPosition, getPageContainer, updateLayout and setAdapter, keep the same results. So does the test that uses scrollTo with getPositionOffset.

Tests should pin down several things. A smooth move across two pages reports only the final page. Repeated nextPage calls during a glide advance from the target. nextPage on the last page and previousPage on the first return false without moving. setCurrentPage outside the range is clamped. A right arrow moves by exactly one page width. Arrow keys do nothing after disableTouch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,18 @@
  * A horizontal scroller over the pages of a {@link PageAdapter} that settles on whole pages: a
  * swipe of more than 50 px moves one page, a shorter one springs back (SnapScrollTouchListener).
  * Its SnapScrollListener hears the position as scrollX / page width + 0.5, so page i shows i.5.
+ * Pages can also be turned from code or with the left and right arrow keys, and an
+ * OnPageSelectedListener hears each page the scroller comes to rest on.
  */
 public class CPSnapHorizontalScrollView extends HorizontalScrollView {
 
 	public interface SnapScrollListener {
 		void onPageScrolled(float position);
+	}
+
+	/** Hears the page the scroller comes to rest on, once for each change of page. */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
 	}
 
 	boolean settling;
@@ -37,6 +45,8 @@
 	private LinearLayout pages;
 	private int pageWidth = 1;
 	private int pageHeight;
+	private OnPageSelectedListener pageSelectedListener;
+	private int selectedPage;
 
 	public CPSnapHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +71,8 @@
 			pages.addView(container, new LinearLayout.LayoutParams(width, height));
 		}
 		addView(pages, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, containerHeight));
+		settling = false;
+		selectedPage = currentPosition();
 	}
 
 	public final PageAdapter getAdapter() {
@@ -69,6 +81,10 @@
 
 	public final void setScrollListener(SnapScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
 	}
 
 	/** Sizes the pages again after the scroller's own size changed. */
@@ -99,6 +115,55 @@
 		return currentPosition();
 	}
 
+	public final int getPageCount() {
+		return pageCount();
+	}
+
+	/**
+	 * Moves to the page, kept within the pages there are. With smooth the scroller glides there and
+	 * settles as after a swipe, otherwise it jumps there at once.
+	 */
+	public final void setCurrentPage(int page, boolean smooth) {
+		if (pageCount() == 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(pageCount() - 1, page));
+		int x = getPageScrollX(target);
+		if (getScrollX() == x) {
+			settling = false;
+			dispatchPageSelected(target);
+			return;
+		}
+		if (smooth) {
+			settling = true;
+			targetPosition = target;
+			smoothScrollTo(x, 0);
+		} else {
+			settling = false;
+			scrollTo(x, 0);
+		}
+	}
+
+	/** Glides to the next page; false when already on the last one. */
+	public final boolean nextPage() {
+		int page = settling ? targetPosition : currentPosition();
+		if (page >= pageCount() - 1) {
+			return false;
+		}
+		setCurrentPage(page + 1, true);
+		return true;
+	}
+
+	/** Glides to the previous page; false when already on the first one. */
+	public final boolean previousPage() {
+		int page = settling ? targetPosition : currentPosition();
+		if (page <= 0 || pageCount() == 0) {
+			return false;
+		}
+		setCurrentPage(page - 1, true);
+		return true;
+	}
+
 	/** The scroll position that shows the page, the page kept within the pages there are. */
 	final int getPageScrollX(int page) {
 		return Math.max(0, Math.min(pageCount() - 1, page)) * pageWidth;
@@ -116,10 +181,28 @@
 		return getPageContainer(page).getChildAt(0);
 	}
 
-	/** Ends the settling once the target page is reached. */
+	/**
+	 * Ends the settling once the target page is reached, and reports the page the scroller rests
+	 * on; pages passed on the way to a target are not reported.
+	 */
 	final void checkScroll() {
-		if (settling && getScrollX() == getPageScrollX(targetPosition)) {
-			settling = false;
+		if (settling) {
+			if (getScrollX() == getPageScrollX(targetPosition)) {
+				settling = false;
+				dispatchPageSelected(currentPosition());
+			}
+		} else if (getScrollX() == getPageScrollX(currentPosition())) {
+			dispatchPageSelected(currentPosition());
+		}
+	}
+
+	private void dispatchPageSelected(int page) {
+		if (pageCount() == 0 || page == selectedPage) {
+			return;
+		}
+		selectedPage = page;
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(page);
 		}
 	}
 
@@ -129,6 +212,22 @@
 
 	public final void enableTouch() {
 		touchEnabled = true;
+	}
+
+	/**
+	 * Turns whole pages with the left and right arrow keys. Like touch, the keys do nothing while
+	 * touch is disabled.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return super.executeKeyEvent(event);
+		}
+		if (!touchEnabled || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? previousPage() : nextPage();
 	}
 
 	@Override
